While a login attempt is running, the login view model gives the screen no sign of it. The result flow holds null until the first attempt finishes, and afterwards it holds the last result, even while a new attempt is waiting. The screen therefore cannot show progress or hold back a second tap.

Let the UI observe which login attempts are still waiting for an answer, telling guest, account, WeChat and QQ apart. This must stay correct when attempts overlap or end without a result. Results, failures and the existing login calls must behave as they do now.

Each login function launches a coroutine in `viewModelScope`, calls its repository function and hands the answer to `handleLoginResult`. Nothing is published when the coroutine starts. A collector only learns about an attempt once it is over, so the whole period in which the user waits is invisible to the UI.

The result flow cannot fill that gap. Its null value means that no attempt has finished yet, which is true both before the first tap and during the first request. After a failure it is even less useful: the old failure stays in place while a retry is running, and a retry that fails equally does not notify collectors again. A screen that started a spinner on tap and waited for the next result could then leave it spinning.

I could put a loading value into the result flow, but that would change what its current collectors receive, and it would erase the last result whenever a new attempt starts. A separate flow keeps the two questions apart: how the last finished attempt ended, and what is still running. Existing collectors see no new kind of value.

A plain Boolean is the obvious shape for the new flow, but it breaks on overlap. The comment on `handleLoginResult` already accepts that two attempts can run at once, and with a Boolean the first one to finish would report that everything is done. A counter would fix that, but it would not say which button the progress belongs to. I therefore use a list with one entry per running attempt, each entry being a value of a small enum. An empty list means idle, and `contains` answers for a single button. A set would be wrong here, because two overlapping attempts of the same kind would collapse into one entry and the first to finish would remove it.

Take a guest login that is still running when an account login starts, with the guest answer arriving first. Today the result flow stays null until the guest answer arrives, then holds that answer while the account request is still open, and nothing tells a collector so. With the new `pendingLogins`, the value goes from empty to `[GUEST]`, then `[GUEST, ACCOUNT]`, then `[ACCOUNT]`, and finally back to empty. For two overlapping WeChat attempts it goes through `[WECHAT, WECHAT]` and back to `[WECHAT]` when one ends, because subtracting an element from a Kotlin list removes only one occurrence.

The bookkeeping is the same for all three functions, so it belongs in one private helper, `launchLogin`, which takes the method and the repository call. It adds the entry inside the coroutine and removes it in a `finally` block. If the repository call throws or the coroutine is cancelled, the entry still goes away, and the exception travels on as it does today. Adding the entry inside the coroutine also means that a scope which is already cancelled leaves nothing behind. Both updates run on the main dispatcher that `viewModelScope` uses by default, so a plain read and write of `value` is enough.

The order at the end matters too. The result is published first and the entry is removed afterwards, so the pending list never becomes empty before the result is set. A screen that leaves on success does not get a moment in which the buttons are enabled again with no result to act on.

For third-party logins I derive the enum value with the same test that sets `request.source`: `"wechat"` gives `WECHAT`, and any other string gives `QQ`, just as it gives source 2. The source is still assigned before the coroutine starts. `LoginActivity` calls `thirdLogin`, `guestLogin` and `onAppEvent`, and all of these keep their signatures. I nest the enum in the view model so that its name cannot clash with anything else in the package. I do not reject a second attempt in the view model, since that would change what callers get; the screen can decide that from the new flow.

A test should hold a fake repository call open and check that the matching entry is present, then complete it and check that the list is empty and the result is set. Further cases should cover two overlapping attempts of the same kind, where one entry must survive the first completion, and a cancelled attempt, which must leave no entry. The mapping of `"wechat"` and `"qq"` to their enum values deserves a check as well. The comment at the top of the file also has to mention the second flow.

@@ -1,7 +1,8 @@
 /*
- * Each of the three login paths launches a coroutine in the view model's scope, calls the matching
- * repository function and passes the result to handleLoginResult, which publishes it on one
- * StateFlow for the UI to observe. The flow starts as null, meaning no attempt has finished yet.
+ * Each of the three login paths goes through launchLogin, which launches a coroutine in the view
+ * model's scope, calls the matching repository function and passes the result to handleLoginResult.
+ * That publishes it on one StateFlow for the UI to observe. The flow starts as null, meaning no
+ * attempt has finished yet. A second StateFlow, pendingLogins, lists the attempts still running.
  */
 package unzip.shartine.mobile.feature.account.viewmodel
 
@@ -34,22 +35,29 @@
     private val _errorState = MutableSharedFlow<ApiFailure>(extraBufferCapacity = 1)
     val errorState = _errorState.asSharedFlow()
 
+    /** The ways to log in, as [pendingLogins] tells them apart. */
+    enum class LoginMethod { GUEST, ACCOUNT, WECHAT, QQ }
+
+    private val _pendingLogins = MutableStateFlow<List<LoginMethod>>(emptyList())
+
+    /**
+     * One entry for each attempt that is still running, empty when there is none. Overlapping
+     * attempts with the same method are listed once each.
+     */
+    val pendingLogins: StateFlow<List<LoginMethod>> = _pendingLogins.asStateFlow()
+
     /**
      * 游客登录
      */
     fun guestLogin() {
-        viewModelScope.launch {
-            handleLoginResult(accountRepository.guestLogin())
-        }
+        launchLogin(LoginMethod.GUEST) { accountRepository.guestLogin() }
     }
 
     /**
      * 普通登录
      */
     fun login(account: String, password: String) {
-        viewModelScope.launch {
-            handleLoginResult(accountRepository.login(account, password))
-        }
+        launchLogin(LoginMethod.ACCOUNT) { accountRepository.login(account, password) }
     }
 
     /**
@@ -58,14 +66,30 @@
     fun thirdLogin(request: ThirdLoginRequest, method: String) {
         // The backend tells the platforms apart by source: 1 WeChat, 2 QQ.
         request.source = if (method == "wechat") 1 else 2
-        viewModelScope.launch {
-            handleLoginResult(accountRepository.thirdLogin(request))
-        }
+        val loginMethod = if (method == "wechat") LoginMethod.WECHAT else LoginMethod.QQ
+        launchLogin(loginMethod) { accountRepository.thirdLogin(request) }
     }
 
     /** WeChat's sign-in answer (from WXEntryActivity) logs in with that WeChat account. */
     fun onAppEvent(event: WechatAuthResult) {
         thirdLogin(ThirdLoginRequest(event.headimgurl, event.nickname, event.openid), "wechat")
+    }
+
+    /**
+     * Runs one login attempt and keeps it in [pendingLogins] until it ends, also when it is
+     * cancelled or throws. The result is published before the entry goes away, so the UI never
+     * finds the attempt finished without its result.
+     */
+    private fun launchLogin(method: LoginMethod, attempt: suspend () -> ApiResult<*>) {
+        viewModelScope.launch {
+            _pendingLogins.value += method
+            try {
+                handleLoginResult(attempt())
+            } finally {
+                // Removes a single entry, so an overlapping attempt with the same method stays.
+                _pendingLogins.value -= method
+            }
+        }
     }
 
     /**
